When a consumer has no bill history, the consumption table shows just the header row with nothing under it. That looks like a loading failure rather than an empty history. The table should show one row under the header saying there are no bills.

Today `getItemCount` returns `list.size()+1`, and its comment says an empty list still shows one row. That row is the header, styled in `onBindViewHolder` when the holder's adapter position equals `TYPE_HEADER`. Every later position goes to the else branch, which reads `list.get(holderPos - 1)`. With an empty list there is no later position, so the user sees "Month/Year", "Consumption" and "Demand" above a blank area. A header with nothing under it gives no sign that the lookup actually succeeded and found nothing.

I want the table itself to carry the empty state rather than a separate view outside the RecyclerView. The fragment only builds the adapter and sets it on the recycler, so keeping this inside the adapter needs no changes there. The new row can reuse the item row's look: same inflated layout, same `table_content_cell_bg` background and `contentTextColor`. `getItemViewType` needs no change, because position 1 already maps to `TYPE_ITEM`. `getItemCount` returns 2 when the list is empty. In the item branch, the existing style reset now runs before the list is touched. After it, an empty list writes "No bills found", "-" and "-" into the three cells and returns early, so `list.get` is never reached with index 0 on an empty list. Moving the reset first also means a recycled header holder still loses its header styling on this new row.

The non-empty path stays the same. Three bills still give four rows, and row 2 still shows the bill at index 1, because the shift by one and the three `setText` calls are unchanged. The only change there is that the `BillDetail` is now fetched after the styling instead of before it. A test should check that an empty list gives an item count of 2 and that position 1 shows the placeholder texts with content styling. It should also check that a one-bill list gives a count of 2, with position 1 showing that bill rather than the placeholder.

For example, an empty list gives a count of 1 today (header only) and a count of 2 afterwards (header plus "No bills found | - | -"). A list of three bills gives 4 in both cases, with the same rows.

@@ -82,9 +82,6 @@
         }
         else
         {
-            // Shifting by one skips the header: with three bills there are four rows, and row 2
-            // shows the bill at index 1.
-            BillDetail modal = list.get(holderPos - 1);
             // A recycled holder may have been the header, so backgrounds and text colors go back
             // to the content style on every item bind.
             rowViewHolder.tv_month.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -94,6 +91,18 @@
             rowViewHolder.tv_month.setTextColor(context.getResources().getColor(R.color.contentTextColor));
             rowViewHolder.tv_consumption.setTextColor(context.getResources().getColor(R.color.contentTextColor));
             rowViewHolder.tv_demand.setTextColor(context.getResources().getColor(R.color.contentTextColor));
+            if (list.isEmpty())
+            {
+                // With no bills the row under the header says so instead of leaving the table
+                // blank.
+                rowViewHolder.tv_month.setText("No bills found");
+                rowViewHolder.tv_consumption.setText("-");
+                rowViewHolder.tv_demand.setText("-");
+                return;
+            }
+            // Shifting by one skips the header: with three bills there are four rows, and row 2
+            // shows the bill at index 1.
+            BillDetail modal = list.get(holderPos - 1);
             // Concatenating an empty string turns the bill date into text for setText.
             rowViewHolder.tv_month.setText(modal.getBillDate() + "");
             rowViewHolder.tv_consumption.setText(modal.getBillingUnits());
@@ -104,7 +113,12 @@
     @Override
     public int getItemCount() {
 
-        // The extra row is the header, so an empty list still shows one row.
+        // The extra row is the header; an empty list gets one more row that says there are no
+        // bills.
+        if (list.isEmpty())
+        {
+            return 2;
+        }
         return list.size()+1;
     }
 
